The attachment tests only cover the happy path, where storage access is granted and an image is picked. Nothing checks what the ticket form does when the user refuses storage access or backs out of the chooser without picking anything. Both are ordinary things users do. In both cases the form should stay usable, show no preview, and still create the ticket without a PhotoGUID.

The permission answer is also built with a fixed two-entry grant array. It only matches the request because a comment says it should, so answering the request should follow whatever the form actually asks for.

Today the only test that touches attachments is pickedImageIsSentWithTheTicket. It writes an 8 by 8 PNG into the cache directory and opens the form. It reads the last permission request from the shadow activity, grants those permissions on the application, and replays onRequestPermissionsResult. It then waits for lAddAttachment to become visible, taps it, expects an ACTION_CHOOSER started for a result, and answers with RESULT_OK and the file Uri. Every step assumes the user cooperates. The two most common ways a user does not cooperate are declining storage access and dismissing the chooser. Neither is exercised, although both go through code the form must have, namely the permission callback and the result callback.

There is also a brittle spot inside that test. The grant results are written as a literal array of two PERMISSION_GRANTED values, and a comment explains that two is the number of permissions the form is expected to request. That matches only as long as the form keeps asking for exactly two. Say the request becomes a single read permission. The test then passes a two-entry result array for a one-entry permission array, which a real system never does, and the test keeps passing for the wrong reason. The array should take its length from asked.requestedPermissions, so that two permissions give {0, 0} when granted and {-1, -1} when denied, and one permission gives a single entry.

Once a denial test exists, the answer step is needed in more than one place. I'll pull it into a helper that takes the result code. The helper reads the last request and asserts that one was made, which is a new check: today a missing request would surface only as a NullPointerException. It grants or denies the permissions on the shadow application to match the answer, fills an int array of the right length with the result using Arrays.fill, and calls onRequestPermissionsResult. Granting keeps the existing grantPermissions call. Denying uses denyPermissions on the same shadow, so the platform's permission state agrees with what the callback reports.

The sequence after a grant is identical for the picked-image test and for a new cancelled-chooser test. It waits for lAddAttachment to show, taps it, takes the next started activity for result, and asserts it is ACTION_CHOOSER. That also becomes a helper, which returns the IntentForResult so each test can answer it differently. The ACTION_CHOOSER assertion moves into the helper rather than being dropped, so the picked-image test checks exactly what it checked before. Writing the PNG becomes a small helper that returns the Uri, since the test only ever uses the file through Uri.fromFile. The File and FileOutputStream imports stay in use there.

I considered a test-level flag or a parameterised runner for granted versus denied. That would be heavier than this file's style, where each test reads as one short user story on top of openForm and fill. Two plain helpers keep that style.

The first new case is denial. After openForm, the test answers the request with PERMISSION_DENIED. lAddAttachment must still be GONE, and the form must still be open, because dialog("AddTicketFragment") is not null. Refusing storage should not throw the user out of the form. The test then fills "Security" and a description and taps btnCreate. It waits for the form to close, as the other tests do, and asserts that the stored ticket has no PhotoGUID and that the list adapter shows one ticket. This pins down that an attachment-less ticket is still created when access is refused.

The second new case is the cancelled chooser. It grants access and opens the chooser through the helper. Then it replies with RESULT_CANCELED and a null data intent, which is what Android actually delivers when the user backs out. Passing an empty Intent instead would hide a callback that dereferences the data without checking the result code, so null is the stronger test. After the cancel, ivAddAttachment must still be VISIBLE and ivAttachment must not be. The picked-image test shows that a successful pick flips exactly those two, so a cancel must leave them as they were. Submitting afterwards must again produce a ticket without a PhotoGUID. That catches a form that remembers a stale or empty attachment and uploads it anyway.

For ivAttachment I'll assert "not VISIBLE" with assertNotEquals rather than insisting on GONE. Whether the layout starts it GONE or INVISIBLE is probably a layout detail, and the behaviour that matters is that no preview shows. That needs a static import of assertNotEquals next to the other JUnit asserts.

Consider the picked-image test under the helper. Its steps stay the same, except that the grant array now has as many entries as the request. If the form requests two permissions, the call receives {0, 0}, exactly as before. If it requests one, the call now receives {0} where today it receives {0, 0}. The earlier assertion that lAddAttachment is GONE before access is granted stays inline in that test, and so does the check that ivAddAddattachment-style icon hiding follows a pick, namely the ivAddAttachment GONE assertion.

An edge case is ordering. getLastRequestedPermission must be read after openForm has run, because that is when the form asks. Both new tests call the helper only after openForm, as the existing test does. Another edge case is that denyPermissions and grantPermissions act on the application shadow, not the activity. I keep using RuntimeEnvironment.getApplication() there, as the current line does.

Nothing else in the class needs to change. openForm, fill and the other four tests are untouched. The server and tickets() accessors come from SupportTestHost and are used the same way as in the existing assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,41 @@
         // description missing.
         if (type != null) pick(mForm.findViewById(R.id.queryTypes), type);
         if (description != null) ((EditText) mForm.findViewById(R.id.etDescription)).setText(description);
+    }
+
+    private void answerStorageRequest(int result) {
+        // The user answers the storage request the form made; the result array holds one entry
+        // per requested permission, so it always matches what the form asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private ShadowActivity.IntentForResult openChooser() {
+        // After access is granted the attachment area shows; tapping it starts a chooser for a
+        // result, which the caller answers.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> mForm.findViewById(R.id.lAddAttachment).getVisibility() == View.VISIBLE);
+        mForm.findViewById(R.id.lAddAttachment).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private Uri writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // An 8 by 8 PNG written to the cache directory serves as the picked image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
     }
 
     @Test
@@ -144,29 +181,15 @@
 
     @Test
     public void pickedImageIsSentWithTheTicket() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gate.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 PNG written to the cache directory serves as the picked image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri image = writeImage("gate.png");
         openForm();
         // The attachment area stays hidden until storage access is granted.
         assertEquals(View.GONE, mForm.findViewById(R.id.lAddAttachment).getVisibility());
-        // The user grants storage access when the form asks for it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant array holds two entries, matching the two permissions the form is expected to
-        // request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> mForm.findViewById(R.id.lAddAttachment).getVisibility() == View.VISIBLE);
-        mForm.findViewById(R.id.lAddAttachment).performClick();
-        // Tapping the attachment area starts a chooser for a result; replying with the file Uri
-        // shows the preview and hides the add icon.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The user grants storage access when the form asks for it and opens the chooser;
+        // replying with the file Uri shows the preview and hides the add icon.
+        ShadowActivity.IntentForResult chooser = openChooser();
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         waitFor(() -> mForm.findViewById(R.id.ivAttachment).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mForm.findViewById(R.id.ivAddAttachment).getVisibility());
         fill("Security", "Photo of the broken gate");
@@ -176,4 +199,36 @@
         // A PhotoGUID on the stored ticket shows the image went with it.
         assertNotNull(server.support.tickets().get(0).get("PhotoGUID"));
     }
+
+    @Test
+    public void deniedStorageKeepsAttachmentHiddenAndStillCreates() {
+        openForm();
+        // Refusing storage access leaves the attachment area hidden but the form open.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, mForm.findViewById(R.id.lAddAttachment).getVisibility());
+        assertNotNull(dialog("AddTicketFragment"));
+
+        fill("Security", "The gate does not open");
+        mForm.findViewById(R.id.btnCreate).performClick();
+
+        waitFor(() -> dialog("AddTicketFragment") == null);
+        assertNull(server.support.tickets().get(0).get("PhotoGUID"));
+        assertEquals(1, mList.mRecyclerTickets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoAttachment() {
+        openForm();
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // Backing out of the chooser delivers no data; no preview may show and the add icon stays.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mForm.findViewById(R.id.ivAddAttachment).getVisibility());
+        assertNotEquals(View.VISIBLE, mForm.findViewById(R.id.ivAttachment).getVisibility());
+
+        fill("Security", "Photo of the broken gate");
+        mForm.findViewById(R.id.btnCreate).performClick();
+
+        waitFor(() -> dialog("AddTicketFragment") == null);
+        assertNull(server.support.tickets().get(0).get("PhotoGUID"));
+    }
 }
